When the update check finds a newer version on a device that has not yet granted storage access, the app asks for the permission but tries to create the APK download folder right away, before the user answers. Once access is granted, the folder is never created. The folder should be created as soon as the permission is granted.

In createFile, a denied WRITE_EXTERNAL_STORAGE check calls requestPermissions, and then execution carries straight on to the mkdirs step. requestPermissions only starts the system dialog and returns at once, so on API 23 and up mkdirs runs while the permission is still missing, and it fails. The answer later arrives in onRequestPermissionsResult, but that callback only handles denial: with a rationale available it calls createFile again to ask once more. A grant is ignored, so after the user allows access the download folder still does not exist.

The fix makes createFile stop after issuing the request and leaves the folder step to the permission callback. When onRequestPermissionsResult sees PERMISSION_GRANTED for this request code, it calls createFile again. The check now passes, and the method falls through to mkdirs with the permission held. I reuse createFile rather than splitting the folder logic into a separate method because the denial path already re-enters it the same way. Re-entering also re-checks the permission, so nothing is created unless the grant really took effect. The comment in createFile that says the directory step runs without waiting becomes false and has to be rewritten.

Example: on a fresh API 26 install, the first update check currently writes the log line but leaves no folder. The user taps allow, and still no folder appears. With the change, the tap on allow leads to createFile, the check returns granted, mkdirs builds the package folder and its apk subfolder, and the log line is written. Below API 23 the permission block is skipped as before and mkdirs runs immediately. If the user denies with "don't ask again", nothing happens, as today. The mkdirs call that used to run then could not have succeeded without the permission anyway.

The existing guards stay in place: the request code, permissions.length > 0, and the permission name. An empty result array still does nothing. A denial that can show a rationale still asks again. A test should drive onRequestPermissionsResult with PERMISSION_GRANTED and assert that the folder exists afterwards. It should also confirm that a denial without a rationale does not trigger another request.

@@ -223,9 +223,11 @@
                 // 动態申请
                 String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // requestPermissions returns at once, and the answer arrives later in
-                // onRequestPermissionsResult. The directory step below therefore runs without
-                // waiting for the user.
+                // onRequestPermissionsResult. mkdirs cannot succeed without the permission, so
+                // the directory step waits for that callback, which calls createFile again on a
+                // grant.
                 requestPermissions(permission, REQUESTCODE);
+                return;
             }
         }
         File file = new File(Environment.getExternalStorageDirectory() + "/" + getApplication().getPackageName() + "/apk", "HBDriver.apk");
@@ -242,8 +244,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is read at index 0 because this screen requests exactly one permission.
         if (requestCode == REQUESTCODE && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // 权限被拒绝时重新处理; after "don't ask again" a new request is refused at once, so none is made
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permissions[0])) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Now that the permission is held, createFile passes its check and creates the
+                // download folder that was skipped while the request was pending.
+                createFile();
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permissions[0])) {
+                // 权限被拒绝时重新处理; after "don't ask again" a new request is refused at once, so none is made
                 // Calling createFile again re-checks the permission, which asks the user once
                 // more.
                 createFile();
